GiftDialogPresenter decides twice, once per fetch, whether a reply counts as successful. Both observers compare the body code with a bare 200, send the server's message to the dialog's error method on anything else, and otherwise hand the bean over. Only the final call differs. If the rule for a good reply ever changes, one copy can easily be missed, and the user details and the gift list would then treat the same code differently. Please have that rule stated once and used by both fetches. What the dialog receives, the existing log line and the public methods must stay as they are.

Both observers answer the same question in their onSuccess: did the server accept the request? Each one tests base.getCode() != 200, calls mView.reponseError(base.getMsg()) when that is true, and otherwise passes the bean to its own response method, getLoginUserResponse in one case and getGiftListResponse in the other. The branch has the same shape and the same literal in both places. The only real difference is the last call, and that is the part each fetch should own.

The cost is small today because the copies agree. It would show up when the rule moves, for instance if a second code had to count as success or a rejected body needed different handling. Someone would have to know that two observers carry the rule, and nothing in either one points to the other. The dialog would then accept a code for the gift list that it refuses for the user details. The bare 200 does not help either, since a reader has to infer from the branches that it is the body's own success code.

I want one private method that takes the code and the message, reports to the dialog when the code is not the success code, and tells the observer whether it has done so. The observer returns early in that case and otherwise makes its own call. The 200 becomes a named constant next to the logger. I am calling the method reportIfRejected so that the name states both halves: it has the side effect of reporting, and its true result means the reply was refused. The name is also specific enough that it should not collide with anything inherited by the anonymous observers, where a method of the same name on BaseObserver would take precedence.

The obvious alternative is a shared generic observer that both fetches extend. It would need to read the code and the message from its type parameter, and these lines only show that LoginUserInfoBean and GiftListBean each have getCode and getMsg, not that they share a type declaring them. Without such a type, the shared observer would need abstract accessors filled in by each subclass, which is more code than the branch it replaces. Passing the success step as a Runnable would also work, but an anonymous class nested in an anonymous class is harder to read than an early return. Two plain arguments and a boolean are enough.

Take a gift list reply with code 200 and message "ok". Under the present lines 200 != 200 is false, so the else branch runs and getGiftListResponse receives the bean. Under the new lines reportIfRejected(200, "ok") returns false without touching the dialog, the early return is skipped, and getGiftListResponse receives the same bean. Now take a user reply with code 500 and message "busy". At present reponseError("busy") is called and getLoginUserResponse is not. Afterwards reportIfRejected(500, "busy") calls reponseError("busy") and returns true, so onSuccess ends before getLoginUserResponse. The dialog sees the same single call in each case.

One detail does differ: getMsg is now read on successful replies as well, because it is an argument. On these beans it is probably a plain getter, so that has no effect. A missing message on a good reply is harmless, since the method returns before using it, and a missing message on a refused reply is handed to reponseError exactly as now. I also take the code to be an int, which the comparison with 200 suggests but which is worth a glance at the beans.

The user observer writes its "请求成功" line before looking at the code, so it appears for refused bodies too. The gift observer writes nothing at that point. That asymmetry is not part of this task, so the log call stays first in its observer and does not move into the shared method, where it would start to appear for gift lists. Transport errors also stay out of it: they arrive with only a message and no code to judge, so a short comment in the method says that onError handles them.

The comment at the top of the file needs attention as well. It says the presenter keeps no fields besides the logger, which stops being true once the constant exists. The point it supports still holds, because a constant carries nothing from one fetch to the other, so I will restate it as keeping no state between calls and mention where the code is judged. The dialog creates this presenter with its no-argument constructor and calls getLoginUser(list) and getGiftList(), and neither signature nor the construction changes.

A test should pin the behaviour for both fetches with a stand-in dialog. A body with code 200 must lead to exactly one call of the matching response method with the same bean, and no error call. A body with another code, say 500, must lead to exactly one reponseError carrying the body's message, and no response call. Running the same pair of codes through both fetches is the useful part, because it guards the agreement between them that this work is meant to secure.

@@ -2,8 +2,9 @@
  * Supplies the gift dialog with two separate fetches: user details for a list of ids from the
  * login API, and the gift list from the message API. Each hands its request to addDisposable with
  * a BaseObserver. A body coded 200 goes to the dialog's matching response method, and any other
- * code or a transport error goes to reponseError with a message. The presenter keeps no fields
- * besides the logger, so neither call depends on the other having run.
+ * code or a transport error goes to reponseError with a message. Both observers judge the code
+ * through reportIfRejected, so what counts as a successful body is settled in one place. The
+ * presenter keeps no state between calls, so neither fetch depends on the other having run.
  */
 package com.dorreno.bwyysc.yysc.message.presenter;
 
@@ -25,6 +26,9 @@
 public class GiftDialogPresenter extends BasePresenter<EmptyModel, GiftDialog> {
     public final static Logger log = LoggerFactory.getLogger(GiftDialogPresenter.class);
 
+    // Code carried in the reply body when the server accepted the request.
+    private final static int CODE_SUCCESS = 200;
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -41,11 +45,10 @@
                 @Override
                 public void onSuccess(LoginUserInfoBean base) {
                     log.error("请求成功");
-                    if (base.getCode() != 200) {
-                        mView.reponseError(base.getMsg());
-                    } else {
-                        mView.getLoginUserResponse(base);
+                    if (reportIfRejected(base.getCode(), base.getMsg())) {
+                        return;
                     }
+                    mView.getLoginUserResponse(base);
                 }
 
                 @Override
@@ -67,13 +70,12 @@
             addDisposable(IHttpClient.getInstance().getApi(HailiaoMessageApi.class).getGiftList(), new BaseObserver<GiftListBean>() {
                 @Override
                 public void onSuccess(GiftListBean base) {
-                    if (base.getCode() != 200) {
-                        mView.reponseError(base.getMsg());
-                    } else {
-                        // The whole GiftListBean is passed on with no filtering or sorting, so the
-                        // dialog gets the list exactly as the server sent it.
-                        mView.getGiftListResponse(base);
+                    if (reportIfRejected(base.getCode(), base.getMsg())) {
+                        return;
                     }
+                    // The whole GiftListBean is passed on with no filtering or sorting, so the
+                    // dialog gets the list exactly as the server sent it.
+                    mView.getGiftListResponse(base);
                 }
 
                 @Override
@@ -86,4 +88,21 @@
         }
     }
 
+    /**
+     * 检查返回码，不成功时把服务器的提示交给弹窗
+     *
+     * @param code 返回体中的状态码
+     * @param msg  返回体中的提示信息
+     * @return true 表示已按失败处理，调用方不应再使用返回内容
+     */
+    private boolean reportIfRejected(int code, String msg) {
+        if (code == CODE_SUCCESS) {
+            return false;
+        }
+        // Transport errors do not come through here: they carry no body code, and each observer
+        // passes them on in its own onError.
+        mView.reponseError(msg);
+        return true;
+    }
+
 }
